When the logo store screen is recreated, for example by rotating the device, the two key code pickers lose what the user selected and jump to an automatically suggested free key code. Nothing tells the user that the target has changed. A confirmation that was open during the rotation can then be answered for a different key code than the one the user chose.

The selected key code should survive recreation, both in what the pickers show and in what they return. A freshly opened screen should still suggest a free key code, as should the screen after a logo is stored.

The fragment already takes recreation seriously. onSaveInstanceState writes the printer's capacity, used space, key codes and sizes, along with storedLogoKeyCodeList, and onCreate reads that last list back. The key code selected in minPicker and maxPicker is missing from the saved state. It exists only as the two NumberPicker values, and those belong to a view that is thrown away.

The loss becomes visible in onViewCreated, which calls setKeyCode(findFreeKeyCode()) unconditionally. That is right for a screen that has just been opened, because the user has expressed no preference yet. After recreation the same call overwrites a deliberate choice with a suggestion. NumberPicker does not save its value as view state either, so nothing puts the choice back later.

Take a user who sets minPicker to "A" and maxPicker to "1", and suppose the free suggestion is "01". Today, after a rotation, onViewCreated asks for a free key code, value1 and value2 describe "0" and "1", and the pickers move to "01". With the choice saved, onCreate restores the key code for "A1", onViewCreated passes it to setKeyCode, and the pickers return to "A" and "1". If the user opens the screen and never touches the pickers, the suggestion itself is saved and restored, so the value stays put in that case too.

This matters more than a lost form field usually would. The confirmation dialogs are probably restored together with the fragment, and the write that follows a Yes probably reads the pickers again. If so, a user who agreed to overwrite "A1" and rotated before answering would have the logo written under the suggested code instead. LogoStoreActivity implements KeyCodeListener and receives the code through onKeyCodeSelected, so the wrong code would probably travel on to the host as well.

I want one nullable field, selectedKeyCode, that always mirrors the pickers. setupKeyCodePickers sets it once both values are in place, and a value change listener on each picker refreshes it when the user scrolls. Saving is then a single putParcelable of the field. KeyCode already goes into the saved state through putParcelableArrayList, so it needs no new representation. The new entry has its own StateKey, and the existing entries keep their names and contents.

The simpler alternative is to read the pickers directly inside onSaveInstanceState. That method can run while the fragment is alive but has no view, for instance on the back stack, and the file's binding!! style would then fail. The field avoids this, and it also covers a view that is rebuilt while the fragment instance survives, because onViewCreated finds the previous selection still in the field. Restoring it in onCreate rather than onViewCreated keeps it next to the other restored state and carries it through a second save that happens before any view exists.

Restoring the value alone may not be enough for the display. As far as I know, NumberPicker contains a text field with a fixed id, and that field takes part in ordinary hierarchy saving. With two pickers on the screen, both text fields would save under the same id, and the last one saved would win. The restore runs after onViewCreated, so for "A1" the first picker could show "1" while its value still points at "A". Setting isSaveFromParentEnabled to false on both pickers keeps their inner views out of that mechanism and leaves selectedKeyCode as the only source for them.

Both pickers now need the same listener and the same save setting, on top of configuration that is already duplicated between the two with blocks. I prefer to configure them in one loop over picker and value pairs, so that the two cannot drift apart. The property order stays as it is, with displayedValues assigned before maxValue and wrapSelectorWheel after it. Assigning value from code does not notify the listener, which is why the function also updates selectedKeyCode explicitly at the end.

The fallback decides the remaining cases. On a first launch savedInstanceState is null, selectedKeyCode is null, and findFreeKeyCode still provides the preselection. If the selected key code is already on the printer, it must be kept and not replaced, since choosing it is how a user overwrites a logo. Any later setKeyCode call goes through the same picker setup, so a new suggestion after a successful store replaces the old selection in the field as well.

A test should select a key code that differs from the suggestion, recreate the activity, and check both the picker values and the displayed characters. Using two different characters matters, because a clash between the inner text fields would go unnoticed with a pair such as "11". A second case should recreate the screen with the overwrite confirmation open, answer Yes, and check which key code is written. A third should confirm that a fresh launch still preselects a free key code.

@@ -74,7 +74,11 @@
         KEYCODE_LIST,
         USED_SPACE_LIST,
         USED_SPACE,
-        CAPACITY;
+        CAPACITY,
+        /**
+         * Key code shown in the pickers, which do not save their own values.
+         */
+        SELECTED_KEYCODE;
 
         override fun getName() = name
     }
@@ -105,6 +109,11 @@
      * Key codes stored by this fragment, skipped by findFreeKeyCode and kept across recreation.
      */
     private lateinit var storedLogoKeyCodeList: ArrayList<KeyCode>
+    /**
+     * Key code currently selected in the pickers, kept across recreation; null until the pickers
+     * are first set up.
+     */
+    private var selectedKeyCode: KeyCode? = null
     private lateinit var logoStoreSettings: LogoStoreSettings
     private var fileUri: Uri? = null
     /**
@@ -180,6 +189,8 @@
         outState.putInt(StateKey.USED_SPACE.key, logoManager.usedCapacity)
         outState.putParcelableArrayList(StateKey.KEYCODE_LIST.key, keyCodeList)
         outState.putParcelableArrayList(StateKey.REGISTERED_KEYCODE_LIST.key, storedLogoKeyCodeList)
+        // Taken from the field, not the pickers, because the view may not exist at this point.
+        outState.putParcelable(StateKey.SELECTED_KEYCODE.key, selectedKeyCode)
         // Sizes follow getLogoSizes order while keys follow getKeyCodes order; onCreate pairs them
         // by index, so both must list logos in the same order.
         outState.putIntArray(StateKey.USED_SPACE_LIST.key, logoManager.getLogoSizes().toIntArray())
@@ -198,8 +209,9 @@
             // computeScale ends with updatePreview, so the size seek bar and dithering switch must
             // already be set up.
             computeScale()
-            // Preselects in the pickers a key code not on the printer and not stored here.
-            setKeyCode(findFreeKeyCode())
+            // Keeps the key code selected before recreation, because a restored dialog may still
+            // act on it; otherwise preselects one not on the printer and not stored here.
+            setKeyCode(selectedKeyCode ?: findFreeKeyCode())
 
             setupPrintButton()
             setupSaveButton()
@@ -327,6 +339,8 @@
 
         // Only saved state carries this list; a fresh fragment starts with none.
         storedLogoKeyCodeList = savedInstanceState?.getParcelableArrayList(StateKey.REGISTERED_KEYCODE_LIST.key) ?: arrayListOf()
+        // Stays null for a fresh fragment, so onViewCreated suggests a free key code.
+        selectedKeyCode = savedInstanceState?.getParcelable(StateKey.SELECTED_KEYCODE.key)
     }
 
     /**
@@ -512,23 +526,33 @@
     private fun setupKeyCodePickers(value1: Int, value2: Int) {
         val values = availableKeyCodeList.map { String(byteArrayOf(it), Charset.forName("US-ASCII")) }.toTypedArray()
 
-        with (binding!!.maxPicker) {
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            minValue = 0
-            displayedValues = values
-            maxValue = values.size.minus(1)
-            wrapSelectorWheel = false
-            this.value = value2
-        }
-
-        with (binding!!.minPicker) {
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            minValue = 0
-            displayedValues = values
-            maxValue = values.size.minus(1)
-            wrapSelectorWheel = false
-            this.value = value1
-        }
+        val changeListener = NumberPicker.OnValueChangeListener { _, _, _ -> updateSelectedKeyCode() }
+
+        for ((picker, value) in listOf(binding!!.minPicker to value1, binding!!.maxPicker to value2)) {
+            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            // The text fields inside both pickers share one id, so restoring them with the view
+            // hierarchy could show one picker's character in the other.
+            picker.isSaveFromParentEnabled = false
+            picker.minValue = 0
+            picker.displayedValues = values
+            picker.maxValue = values.size.minus(1)
+            picker.wrapSelectorWheel = false
+            picker.value = value
+            picker.setOnValueChangedListener(changeListener)
+        }
+
+        // Setting a value from code does not notify the listener.
+        updateSelectedKeyCode()
+    }
+
+    /**
+     * Copies the pickers' current characters into selectedKeyCode.
+     */
+    private fun updateSelectedKeyCode() {
+        selectedKeyCode = KeyCode(
+            availableKeyCodeList[binding!!.minPicker.value],
+            availableKeyCodeList[binding!!.maxPicker.value]
+        )
     }
 
     /**
